Refreshing a student row in place from another row always overwrites the mark, late minutes and notes, even when a teacher has just entered them and the incoming row has none. Callers should be able to ask for a refresh that keeps what is already entered on the row while names, avatar, last session mark and the other details still update. The mark and its late minutes must stay together as a pair, notes are judged separately, and nothing may be carried over to a different student. An ordinary refresh must behave exactly as it does today.

The consume function refreshes a row by assigning field after field from the model it is given. The header says that id and cachedAt stay, and everything else is replaced. That includes mark, lateMinutes and notes, which are assigned unconditionally, just like forename or surname. Those three are a different sort of data, though: they are probably what a teacher types while taking the register, whereas names, gender and avatar describe the student.

The consequence is easy to trace. Take a row with studentId 22, mark "L", lateMinutes 5 and notes "Bus", and refresh it from a model for the same student whose mark, lateMinutes and notes are all null and whose lastSessionMark is "/". Today the row ends up with null in all three places, and the entry is gone. A caller that wants the newer names or last session mark has to save the three values first and put them back afterwards, which is the kind of bookkeeping the row should do itself.

I want this to be a choice made by the caller, not a new default. I know that the program fills a freshly created AttendanceRegisterStudent by calling consume with only a model, and that is a plain copy. So I add a second parameter, keepEntered, defaulting to false. With false, both conditions around the entry let the model's values through, and the result is the same as now. I also mark the function with JvmOverloads so that the one-argument form remains available to any Java code that calls it.

The most important edge is identity. consume replaces studentId while leaving id alone, so a row can change hands from one student to another during a refresh. Keeping the mark in that case would attribute one student's attendance to another, which is worse than losing it. I therefore keep anything only when the two studentId values match. With the same row as before and a model whose studentId is 31 and whose mark is null, a keeping refresh still yields a null mark, exactly like an ordinary one. The comparison has to happen before studentId is overwritten, so I work it out at the top of the function, where reordering the assignments later cannot break it.

Mark and late minutes need to travel together. If I judged each on its own, a row holding "/" with no minutes, refreshed from a model holding "L" and 5, would become "/" with 5 minutes late, a combination nobody entered. Treating them as a unit gives "/" and null when keeping, and "L" and 5 otherwise. A small private function that copies both values makes that pairing explicit.

Then there is the question of what counts as entered. A null or empty mark together with null late minutes means there is nothing to protect, so the model's values should come in even when the caller asks to keep entries; otherwise an untouched row would never pick up a mark from a refresh. Late minutes without a mark do count, because dropping a number somebody has typed seems the worse mistake, even though it means the model's mark waits in that case. For notes I use a blank check, since whitespace alone is not worth defending against real text.

Notes are judged separately from the mark. A teacher may write a note without marking the student, or the reverse, and neither should block the other. So a row with only notes "Bus" that is refreshed from a model with mark "/" and null notes ends up with both the new mark and the old note, where today it would lose the note.

There is one limit I accept: a mark that was deliberately cleared looks the same as one that was never set, so a keeping refresh brings the model's mark back. Telling the two apart would need extra state on the row, and that state would probably have to go into the parcel as well, which is far more than this need justifies. I state the behaviour in the function's comment so that callers are not surprised. lastSessionMark, isOffline and isGuest continue to come from the model in every case; whether a kept entry should affect the offline flag is for the caller to decide.

An alternative would be a separate refresh function that leaves the three entry fields out. I prefer the parameter because the list of ordinary fields then exists only once, and a field added later cannot be forgotten in one of two copies. The header comment also has to mention the new choice, since it summarises what consume leaves in place.

Tests should pin down the one-argument call replacing a full entry with nulls, the keeping call preserving "L", 5 and "Bus" while lastSessionMark becomes "/", and the different-student case. I would add the "/" against "L" and 5 case for the pairing, an empty mark giving way to the model's, and the row that has only notes.

@@ -1,7 +1,8 @@
 /*
  * Holds one student row of an attendance register as a mutable Parcelable. Equality and hashing
  * use id only, so consume can refresh an existing entry in place with another row's data while id
- * and cachedAt stay. writeToParcel and ParcelCreator must stay in step field by field, including
+ * and cachedAt stay. On request consume also keeps the mark, late minutes and notes already entered
+ * on the row. writeToParcel and ParcelCreator must stay in step field by field, including
  * the presence flag used for the optional late minutes.
  */
 package com.priritec.attendance.ui.fragments.models.data
@@ -39,6 +40,18 @@
         get() = Uri.parse(avatarText)
 
     /**
+     * True when this row holds a mark or late minutes. An empty mark counts as none.
+     */
+    private val hasMarkEntry: Boolean
+        get() = !mark.isNullOrEmpty() || lateMinutes != null
+
+    /**
+     * True when this row holds notes with some visible text.
+     */
+    private val hasNotes: Boolean
+        get() = !notes.isNullOrBlank()
+
+    /**
      * Returns false only for a guest when the option is unavailable for guests. Non-guests can
      * select any option.
      */
@@ -47,19 +60,43 @@
         return !isGuest || !unavailableForGuests
     }
 
-    fun consume(model: AttendanceRegisterStudent) {
+    /**
+     * Refreshes this row from the model. By default every field except id and cachedAt is taken
+     * over.
+     *
+     * With keepEntered, a mark with its late minutes, and separately notes, stay as they are when
+     * this row already has them. This applies only if both rows have the same studentId, so an
+     * entry never passes to another student. A cleared mark counts as nothing entered, so the
+     * model's mark comes back.
+     */
+    @JvmOverloads
+    fun consume(model: AttendanceRegisterStudent, keepEntered: Boolean = false) {
+        // Worked out first, because studentId itself is overwritten below.
+        val keepOwnEntry = keepEntered && model.studentId == studentId
         forename = model.forename
         surname = model.surname
         gender = model.gender
         // Goes through setAvatar, which turns the Uri back into text.
         setAvatar(model.avatar)
-        mark = model.mark
-        lateMinutes = model.lateMinutes
+        if (!keepOwnEntry || !hasMarkEntry) {
+            consumeMarkEntry(model)
+        }
         lastSessionMark = model.lastSessionMark
-        notes = model.notes
+        if (!keepOwnEntry || !hasNotes) {
+            notes = model.notes
+        }
         studentId = model.studentId
         isOffline = model.isOffline
         isGuest = model.isGuest
+    }
+
+    /**
+     * Takes mark and late minutes as a pair, so minutes never end up next to a mark they were not
+     * entered with.
+     */
+    private fun consumeMarkEntry(model: AttendanceRegisterStudent) {
+        mark = model.mark
+        lateMinutes = model.lateMinutes
     }
 
     fun setAvatar(avatar: Uri?) {
